The first step of adding a pet-friendly place judges and passes on the title and description exactly as typed, surrounding whitespace included. A description made only of spaces or line breaks passes the "required" check and goes on to the second step as a blank description. Stray spaces and trailing newlines also count toward the title and description length limits, and they are sent on with the place. Leading and trailing whitespace should be ignored: blank fields count as missing, the limits count only real text, and the step receives the cleaned-up values.

Today tryGoToSecondStep reads both fields with getText().toString() and runs every check on that raw string. The required checks use TextUtils.isEmpty, which is true only for null or a string of length zero. So a description of three spaces, or of a few presses of the enter key, is not empty. It is under the 140 limit, so cancel stays false. The intent then carries "   " as the "description" extra. Nothing downstream re-checks it on this screen, so a place can be stored with a blank description even though the field is marked as required.

The title has the same weakness, only partly hidden. A title of blanks only is not empty either, so it falls through to Utilities.isValidName. Whether that helper rejects it is up to the helper. Probably it does, but then the user sees an "invalid name" message instead of "field required". A padded title like "  Dog Park  " is judged with its spaces, and if it passes it is handed on with them. The same place then shows up with different spacing depending on how it was typed.

The length limits are affected too. The title check is title.length() >= 30 and the description check is description.length() > 140, and both count every character of the raw string. A description of 138 letters followed by three line breaks has length 141, so it fails with the length error. The user sees nothing wrong in the visible text, because the extra characters are invisible.

The fix is to judge and send the text without leading and trailing whitespace. String.trim() is the natural tool here. It removes every character up to and including the space, which covers spaces, tabs and line breaks, the characters a keyboard actually produces at the ends of a field. It leaves spaces inside the text alone, so "Dog Park" keeps its single space. I do not want to collapse inner runs of spaces or touch the content otherwise. That would be a different policy, not a fix.

I also want the field to show what was judged. If "  Dog Park  " becomes "Dog Park" only in a local variable, the user still sees the padded text. If a length error appears, it refers to a count the user cannot reproduce by looking. So when trimming changes a field's text, I put the trimmed text back into the field and place the cursor at its end with setSelection. The text the user sees then matches the text that was checked and the text that goes on in the intent. I keep this in one small helper, readTrimmed, used for both fields, so the two reads cannot drift apart.

Order matters here. Setting new text on an EditText can drop an error currently shown on it. So the fields have to be read, and trimmed back into place, before the errors are reset and set again. Today the method first calls setError(null) on both fields and reads them afterwards. I move the reads to the top of the method and keep the resets after them, followed by the checks as before. Reading the spinner position along with the two texts changes nothing for it, because the spinner is not touched in between.

Another option the code suggests is to keep the raw strings and only change the checks, for example testing title.trim() in each condition. That is weaker. The extras would still carry the padded text, and each condition would need its own trim, which is easy to forget in the next check someone adds. Trimming once at the read and using the trimmed value everywhere keeps the checks as they are. TextUtils.isEmpty, isValidName and the two length comparisons keep their exact bounds. They now see the right string.

The checks keep their shape, and I only add short comments where the meaning shifts. After trimming, isEmpty also catches a field of blanks, and the limits count only what is sent on. The bounds stay as written: a title of 30 trimmed characters is still rejected, and a description of 140 trimmed characters is still accepted. The Javadoc of tryGoToSecondStep says the checks are the same as UpdatePetFriendly. I reword it to say they are made on the text without surrounding whitespace, which is now true of this screen. Whether UpdatePetFriendly trims as well still has to be checked. It probably does not, and it may want the same treatment later. The comment at the head of the file describes the extras, so I also note there that title and description are handed on trimmed. That is the one difference AddPetFriendlySecond receives.

Take two inputs. First, the title "  Dog Park  " with a type chosen and the description "Nice lawn". Under the present lines the title is judged with its four extra spaces, and if isValidName accepts it the extra "title" is "  Dog Park  ". Under the new lines the field is rewritten to "Dog Park", the checks run on those 8 characters, and the extra is "Dog Park". Second, a valid title and type with the description "   ". Today the description passes both checks and is sent as three spaces. With the change it becomes the empty string, the field is emptied, TextUtils.isEmpty is true, the required error is set, and no intent is started.

Edge cases: a field that is already clean is never rewritten, because the helper compares the trimmed text with the raw text and calls setText only when they differ. So typing a normal title and tapping Next does not move the cursor. A field that is entirely whitespace is emptied, which is what the required error then points at. Non-breaking spaces and other characters above the space are not removed by trim(). I accept that, since they are rare from a keyboard and removing them would need a rule of its own.

Nothing else in the method changes. The spinner check still treats position 0 as the placeholder, and pfType is still the position less one. The intent is still built and started the same way, with this screen left underneath. The static activity field and onCreate are not touched, so AddPetFriendlySecond can still finish this screen through AddPetFriendlyFirst.activity as before. Home starts the screen as it does now.

A test in the existing petfriendly test, which already starts this screen from Home, should pin this down. A description of only spaces must produce the required error and start nothing. A padded title must reach the second step as the "title" extra without its spaces, and the title field must show the trimmed text afterwards. A description of exactly 140 characters plus trailing line breaks must now pass, while 141 real characters must still fail.

@@ -1,7 +1,8 @@
 /*
  * Collects a place's title, type and description, checks them, and hands them as the extras
- * "title", "pfType" and "description" to AddPetFriendlySecond. Nothing is stored or sent to the
- * server from this screen.
+ * "title", "pfType" and "description" to AddPetFriendlySecond. Title and description are checked
+ * and handed on without leading or trailing whitespace. Nothing is stored or sent to the server
+ * from this screen.
  */
 package com.gallatro.petfriendly;
 
@@ -79,20 +80,25 @@
     }
 
     /**
-     * The same checks as UpdatePetFriendly; the type is sent as its code, the spinner position
-     * less the placeholder, which AddPetFriendlySecond sends on as it is.
+     * The same checks as UpdatePetFriendly, made on the title and description without leading or
+     * trailing whitespace; the type is sent as its code, the spinner position less the
+     * placeholder, which AddPetFriendlySecond sends on as it is.
      */
     private void tryGoToSecondStep() {
+        // The fields are read first, because putting the trimmed text back into a field can
+        // clear the error shown on it.
+        String title = readTrimmed(titleEditText);
+        int type = spinnerType.getSelectedItemPosition();
+        String description = readTrimmed(descriptionEditText);
+
         // Every check runs, unlike Login's chain that stops at the first error, so all wrong
         // fields show their error at once; cancel records whether any check failed.
         titleEditText.setError(null);
         descriptionEditText.setError(null);
-
-        String title = titleEditText.getText().toString();
-        int type = spinnerType.getSelectedItemPosition();
-        String description = descriptionEditText.getText().toString();
         boolean cancel = false;
 
+        // The title is trimmed, so a title of blanks only is empty here and counts as missing,
+        // and the length limit counts only the text that is handed on.
         if (TextUtils.isEmpty(title)) {
             titleEditText.setError(getString(R.string.error_field_required));
             cancel = true;
@@ -109,6 +115,8 @@
             ((TextView) spinnerType.getSelectedView()).setError(getString(R.string.error_field_required));
             cancel = true;
         }
+        // As for the title: blanks or line breaks alone are missing, and trailing ones do not
+        // count toward the limit.
         if (TextUtils.isEmpty(description)) {
             descriptionEditText.setError(getString(R.string.error_field_required));
             cancel = true;
@@ -127,4 +135,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. When trimming
+     * changes it, the field is given the trimmed text, with the cursor at its end, so what the
+     * user sees is what is checked and handed on.
+     */
+    private static String readTrimmed(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
